Once the paid-orders list reaches its oldest order, the pull-up gesture stays on. It shows its spinner, sends nothing, stops, and gives no sign that the list is complete. The same happens before the first page has loaded, and for a logged-out user, where there is nothing to continue from.

Pull-up should be offered only while there is something to continue from. When a pull-up brings back no orders, the user should be told there are no more. Pull-down should always stay available, and a successful refresh should make pull-up available again.

Right now createView puts the list in Mode.BOTH and leaves it there. request(1) then refuses to work in two cases. The first is when there is no logged-in user. The second is when shoppingOrderList is null or empty, because that field holds only the most recently received page and its last order_id is the only cursor. When request(1) refuses, it calls listView.onRefreshComplete() and returns. The user does the gesture, sees the footer spinner, and watches it collapse with nothing added and nothing said.

That refusal happens in exactly the situations where the user most needs to know what is going on. Take a refresh that returns ten orders, followed by a pull-up that returns an empty page. onDataLoadSuccess sets shoppingOrderList to that empty page and calls addAll with it, and the mode stays BOTH. Every later pull-up now hits the guard and stops silently, and the cursor is gone until a refresh succeeds. The comment above the assignment even documents this: a null or empty page makes the next pull-up stop early. The list has reached its end, but the screen never says so. The same dead gesture is offered before the first response arrives and to a logged-out user, who only gets the empty list the initial request(0) leaves behind.

I want the pull-up gesture itself to say whether loading more is possible. The library already has a mode for that. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and drops pull-up. I expect it to exist in the library version in use, since the file already uses Mode.BOTH and OnRefreshListener2, but that still has to be checked against the build. I will put the switch in one small private helper, setLoadMoreEnabled, that chooses between BOTH and PULL_FROM_START. Pull-down stays in both modes, so a refresh can always start over.

Pulling the cursor out of shoppingOrderList is the other half. Since the field holds only the latest page, an empty page wipes out the last known order_id. I will add a separate lastOrderId field. A non-empty page sets it to the last order_id in that page, and a refresh resets it. An empty or null page leaves it alone. request(1) sends lastOrderId as last_id, and its guard checks lastOrderId == null instead of inspecting the page. shoppingOrderList keeps its current role as the most recent page and is simply no longer the cursor. I will leave it in place, because nothing in this change requires removing it.

With those two pieces, onDataLoadSuccess can handle each outcome on its own. It still calls onRefreshComplete first.

A null page is ignored, as it is today: the rows stay, and now the cursor and the mode stay too. One detail changes here. Today a null page also sets shoppingOrderList to null. Now the field keeps its previous page, which no caller can observe because the field is private.

For a refresh, the adapter gets refresh(page) as before. lastOrderId becomes the last order_id when the page has rows and null when it is empty, and setLoadMoreEnabled(hasOrders) follows from that. A refresh that finds orders brings pull-up back, even after an earlier end-of-list.

For a pull-up with rows, addAll(page) runs as before and lastOrderId advances. For a pull-up with an empty page, the list is complete. Pull-up is switched off and a short toast says there are no more orders. Skipping addAll for an empty page changes nothing visible, because there is nothing to add.

At startup, createView now begins in pull-down-only mode instead of BOTH, since no cursor exists yet. The initial request(0) then enables pull-up only if it brings back orders. A logged-out user never gets pull-up at all, because request returns before any request is sent. The guard in request stays as a safety net in case request(1) is reached without a cursor anyway. The existing comment on the initial load, which says a logged-out user gets an empty list, gains the note that there is no pull-up either.

onDataLoadFailed does not change in behaviour. The rows, the cursor and the mode all stay as they were. A failed pull-up can therefore be retried from the same lastOrderId, and a failed first refresh leaves pull-down as the way to retry. Only its comment needs to mention the cursor and the mode.

Here are the main cases under both versions. First, a refresh returns ten orders and the order_id at index 9 is "1050". Today shoppingOrderList holds those ten and the next pull-up sends last_id "1050". After the change lastOrderId is "1050", the mode becomes BOTH, and the next pull-up sends the same last_id "1050", so the request does not change.

Second, that pull-up comes back empty. Today the mode stays BOTH, the cursor is lost, and later pull-ups stop silently. After the change the mode drops to PULL_FROM_START, the toast appears once, lastOrderId stays "1050", and a pull-down that returns orders restores BOTH.

Third, a refresh returns an empty list. Today the adapter is cleared and pull-up stays offered but does nothing. After the change the adapter is cleared the same way, lastOrderId becomes null, and pull-up is not offered.

I considered a few other approaches. One is to keep Mode.BOTH and show the "no more" toast from request's guard. That would still show a gesture and a spinner that cannot work, and it would fire for the logged-out and not-yet-loaded cases too, where "no more orders" would be wrong. Another is to detect the end from a page shorter than a full page. Nothing in this code defines a page size; the ten in the existing comment is only an example. Only an empty page clearly means the end, so that is what I rely on. Sharing the logic with the unpaid pager by inheritance is ruled out by the class comment, which explains why this class does not extend PdtOderNoPayPager.

There are several comments to fix. The file header describes shoppingOrderList's last order id as the cursor, and the class javadoc says paging is the same as PdtOderNoPayPager. The comments in request and onDataLoadSuccess describe the old stopping behaviour, and the last_id example needs to refer to lastOrderId. The caller only constructs the pager and adds createView() to its view list, and both stay exactly as they are. The request still sends order_userId, order_status "2" and, for a pull-up, last_id to the same path, so nothing changes on the server side.

A test should check the list's mode after each outcome. The mode should be pull-down-only right after createView and after a logged-out request. It should be BOTH after a refresh with orders, and pull-down-only after a refresh with an empty page. It should drop to pull-down-only, with the toast, after an empty pull-up, and return to BOTH after the next successful refresh. The test should also confirm that last_id is the last order_id of the most recent non-empty page, even after an empty page or a failure.

@@ -1,8 +1,10 @@
 /*
  * createView wires pull-down to request(0) and pull-up to request(1), then starts a first refresh.
- * request records its action in requestAction, and the HttpFetchData callback uses that value to
- * replace or append the adapter rows. shoppingOrderList holds only the most recently received
- * page, and its last order id is the cursor for the next page.
+ * Pull-up is only offered once a page has given a cursor, and is switched off again when a page
+ * comes back empty. request records its action in requestAction, and the HttpFetchData callback
+ * uses that value to replace or append the adapter rows. shoppingOrderList holds only the most
+ * recently received page; lastOrderId keeps the last order id seen across pages and is the cursor
+ * for the next page.
  */
 package com.calrator.user.pager;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 已付款的购物订单（order_status "2"），与 PdtOderNoPayPager 相同的下拉刷新、上拉加载。
+ * 已付款的购物订单（order_status "2"），下拉刷新与 PdtOderNoPayPager 相同；
+ * 上拉加载只在有可接续的订单时开放，取到空页后关闭，直到下次刷新成功。
  * 不继承 PdtOderNoPayPager：它的 initView 会把 PdtOderNoPayPager.getInstance() 改指到本页。
  */
 public class PdtOderPayedPager implements FetchDataListener {
@@ -41,6 +44,11 @@
 	 * append.
 	 */
 	private int requestAction;
+	/**
+	 * The order_id of the last row in the adapter, sent as last_id by request(1). It is null until a
+	 * refresh brings back at least one order, and is not touched by an empty or null page.
+	 */
+	private String lastOrderId;
 
 	public PdtOderPayedPager(Context context) {
 		this.context = context;
@@ -49,7 +57,8 @@
 	public View createView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_pdt_assessment, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down until the first page arrives: there is no cursor for a pull-up yet.
+		setLoadMoreEnabled(false);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -65,7 +74,7 @@
 		shpOrderAdapter = new ShoppingOrderAdapter(context, 1);
 		listView.setAdapter(shpOrderAdapter);
 		// The initial load takes the same path as a pull-down, so a logged-out user simply gets an
-		// empty list.
+		// empty list and no pull-up.
 		request(0);
 		return view;
 	}
@@ -75,11 +84,11 @@
 	 */
 	private void request(int action) {
 		requestAction = action;
-		// Without a login there is no user id to send, and a pull-up with no previous page has no
-		// last_id. In both cases the spinner is stopped so the list does not stay in its
-		// refreshing state.
+		// Without a login there is no user id to send, and a pull-up without a cursor has no
+		// last_id. Pull-up is normally switched off in that case; if it still gets here, the spinner
+		// is stopped so the list does not stay in its refreshing state.
 		if (MyApplication.getInstance().getLoginUser() == null
-				|| (action == 1 && (shoppingOrderList == null || shoppingOrderList.size() == 0))) {
+				|| (action == 1 && lastOrderId == null)) {
 			listView.onRefreshComplete();
 			return;
 		}
@@ -89,8 +98,9 @@
 		param.put("order_userId", String.valueOf(MyApplication.getInstance().getLoginUser().getId()));
 		param.put("order_status", "2");
 		if (action == 1) {
-			// For example, after a page of 10 orders, the order_id at index 9 becomes last_id.
-			param.put("last_id", shoppingOrderList.get(shoppingOrderList.size() - 1).getOrder_id());
+			// For example, after a page of 10 orders, the order_id at index 9 is lastOrderId and goes
+			// out as last_id.
+			param.put("last_id", lastOrderId);
 		}
 		fetchData.httpRequest("/calratorInphone//store/listStoOrder", JSON.toJSONString(param));
 	}
@@ -98,23 +108,41 @@
 	@Override
 	public void onDataLoadSuccess() {
 		listView.onRefreshComplete();
-		// Overwrites the list with just this page, which is what request(1) needs as its cursor. A
-		// null or empty page makes the next pull-up stop early until a refresh succeeds.
-		shoppingOrderList = fetchData.getDataList();
-		if (shoppingOrderList == null) {
+		// A null page is ignored: the rows, the cursor and the pull-up setting stay as they were.
+		List<ShoppingOrder> page = fetchData.getDataList();
+		if (page == null) {
 			return;
 		}
+		shoppingOrderList = page;
+		boolean hasOrders = page.size() > 0;
 		if (requestAction == 0) {
-			shpOrderAdapter.refresh(shoppingOrderList);
+			shpOrderAdapter.refresh(page);
+			// A refresh starts the paging over, so an empty first page leaves nothing to continue from.
+			lastOrderId = hasOrders ? page.get(page.size() - 1).getOrder_id() : null;
+			setLoadMoreEnabled(hasOrders);
+		} else if (hasOrders) {
+			shpOrderAdapter.addAll(page);
+			lastOrderId = page.get(page.size() - 1).getOrder_id();
 		} else {
-			shpOrderAdapter.addAll(shoppingOrderList);
+			// An empty page after the last order: the list is complete until the next pull-down.
+			setLoadMoreEnabled(false);
+			Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onDataLoadFailed() {
 		listView.onRefreshComplete();
-		// The previous list is kept, so a later pull-up retries from the same cursor.
+		// The previous rows, cursor and pull-up setting are kept, so a later pull-up retries from the
+		// same cursor.
 		Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Switches pull-up on or off; pull-down stays available in both cases so a refresh can always
+	 * start over.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
